Once an after-sales request is cancelled, the detail screen only receives a success signal. Any screen that wants to show the updated status has to start a second detail load itself. Callers should be able to ask for a fresh detail load as part of a successful cancel, while existing cancel calls behave exactly as they do now.

Today `cancelAS` sends the cancel request and, on a successful response, calls `getView().cancelSuccess()` and stops there. The comment in that branch says so outright: the view only gets a signal, and the presenter does not reload the detail. The presenter already knows the refund id and already has `getASDetail`. Even so, any screen that wants to show the cancelled state has to keep the id around and call back into the presenter from `cancelSuccess`. Both detail activities build this presenter directly, so each of them would end up repeating that step.

Reloading unconditionally after every successful cancel would be simpler. It would also change what existing callers get. A screen that already reloads in `cancelSuccess`, or that closes itself there, would then fire a second, redundant detail request. So I keep `cancelAS(long)` as the overriding contract method and have it delegate with reload off. The real work moves to a new `cancelAS(long, boolean)` overload. Only this class gets the overload, not the contract interface, so the interface and its other possible implementers stay untouched. Because the activities hold the concrete type, they can still call it.

In the success branch, `cancelSuccess()` still runs first. Only after it does the presenter call `getASDetail(refundId)`, and only when `reloadDetail` is true. The reload goes through the normal detail path. Its `onStart` shows loading again right after the cancel path hid it. Its callbacks check `isViewAttached()`, so a view that detaches inside `cancelSuccess` just drops the result. If the reload itself fails, the view gets failure code 1, the detail-load code, and not 5. The refund id and the flag are captured by the anonymous callback, so I mark them final. Failure paths do not reload. The comment in the success branch has to be reworded, because it would otherwise be false.

Take refund id 42 and a server reply that reports success. Under the present code, `cancelAS(42)` produces one request and one `cancelSuccess()`. Under the new code, `cancelAS(42)` gives exactly the same result. `cancelAS(42, true)` gives `cancelSuccess()` followed by a detail request for 42, and then `bindView` with the fresh data. A test should pin down that the reload is absent by default, present with the flag, and skipped when the cancel response is unsuccessful.

@@ -87,6 +87,14 @@
 
     @Override
     public void cancelAS(long refundId) {
+        cancelAS(refundId, false);
+    }
+
+    /**
+     * Cancels the after-sales request; when reloadDetail is true, a successful cancel is followed by
+     * a fresh detail load so the screen shows the updated status without asking for it itself.
+     */
+    public void cancelAS(final long refundId, final boolean reloadDetail) {
         Map<String, String> params = new HashMap<>();
         ASDetailRequest request = new ASDetailRequest();
         request.setBrefundId(refundId);
@@ -110,10 +118,13 @@
                         onFail(new KidException("取消失败"));
                         return;
                     }
-                    // On success the view only gets a signal; the presenter does not reload the
-                    // detail itself.
+                    // On success the view gets a signal; the detail is reloaded only when the
+                    // caller asked for it.
                     if (cancelResponse.success()) {
                         getView().cancelSuccess();
+                        if (reloadDetail) {
+                            getASDetail(refundId);
+                        }
                     } else {
                         onFail(new KidException(cancelResponse.getMessage()));
                     }
